The prediction panel gives the next prediction as a clock time, but the prediction window only as an offset such as "± 30 min". Visitors must work out for themselves when to arrive and when to give up, which is easy to get wrong around midnight. Let callers of PlacePredictions opt in, through a showWindowTimes argument that is off by default, to also seeing the times at which the window opens and closes, under the existing offset. The times should agree with the next-prediction time, and be left out when they cannot be stated clearly.

The prediction-window row has a single value, which is whatever formatOffset returns. That function joins "± ", the offset_amount and a unit suffix, so a row with offset 30 and unit "minutes" reads "± 30 min", and one with offset 2 and another unit reads "± 2 h". The offset is correct, but what a visitor needs is the earliest and latest time to be standing there. Everything required for that is already in RowResponse: prediction_datetime, offset_amount and offset_unit.

I want this to be optional. Some callers probably place the panel in a tight space, and a second line in one cell changes its height. So PlacePredictions gets a Boolean parameter, showWindowTimes, with a default of false. It goes after modifier, at the end of the parameter list, so that calls passing arguments by position keep their meaning. A caller that does not mention it sees the same texts as today.

The offset stays visible even when the option is on. Replacing "± 30 min" with a range would lose the quick sense of how precise the prediction is, and it would leave an empty cell whenever no range can be computed. I therefore put the existing value and the times into a Column inside the same grid item. The row remains one title cell and one value cell, so the pairing of cells in the two-column grid is not disturbed. The times use onSurfaceVariant, which makes them secondary to the offset.

Wrapping the value in a Column has one layout consequence. A Text that is the direct content of a grid cell probably receives the full cell width, whereas inside a Column it may shrink to its content and sit at the start edge. TextAlign.End has no visible effect on a single line in that case. I pass Modifier.fillMaxWidth() to both values, so the offset stays at the right edge with the option off as well as on.

The main risk is disagreement with the time in the next-prediction row. That time comes from formatDate, called with the "hh:mm a" output pattern and the "yyyy-MM-dd'T'HH:mm:ss'Z'" input pattern. Since the Z is quoted, it is a literal in the pattern and says nothing about the time zone that formatDate applies. If I formatted a Date myself in the device's zone, the window could end up hours away from the prediction it surrounds.

So I avoid choosing a display zone at all. windowBounds parses the timestamp, shifts it by the offset in both directions, and writes both results back as strings in the same input pattern. PlaceWindowTimes then passes those strings through formatDate with the same two patterns as the next-prediction row. Whatever zone handling formatDate performs, it performs on all three timestamps. The parsing and writing use UTC only so that the round trip is free of daylight-saving jumps, and Locale.US keeps the digits plain.

The alternative in the code is parseDate, which statusIconRes uses to set its Calendar. Its handling of the zone would still have to be checked, and I would need to undo exactly that handling when turning the Date back into a string. A local SimpleDateFormat that is used in both directions cannot disagree with itself. Both patterns become private constants, because the next-prediction row and the window times must now use identical ones.

The unit rule also deserves a single home. Today statusIconRes picks Calendar.MINUTE when offset_unit is "minutes" and Calendar.HOUR otherwise, while formatOffset makes the same comparison to choose between " min" and " h". A third copy for the window times would invite drift, so offsetField holds the comparison and all three use it. The outcome for every unit is unchanged: "minutes" means minutes, and anything else, including null, means hours.

Take a row with prediction_datetime "2024-06-01T14:00:00Z", offset_amount 30 and offset_unit "minutes". Under the present lines the window value is "± 30 min" and nothing more. With showWindowTimes set, windowBounds returns "2024-06-01T13:30:00Z" and "2024-06-01T14:30:00Z". If formatDate leaves the hour as it stands, the second line reads "01:30 PM – 02:30 PM". If it converts to another zone, both ends move together with the 14:00 prediction.

A prediction just after midnight shows why the whole timestamp has to be shifted and not only the hour and minute. For "2024-06-01T00:10:00Z" with the same 30 minutes, the present value is again "± 30 min". The new bounds are "2024-05-31T23:40:00Z" and "2024-06-01T00:40:00Z", which read "11:40 PM – 12:40 AM" when formatDate keeps the hour. Calendar.add carries the change of date and month.

The clock format has no date, and that makes very wide windows misleading. An offset of 12 hours around 14:00 would read "02:00 AM – 02:00 AM", and 13 hours would look like a window of only two hours. windowBounds therefore returns null when the distance between the two ends is a full day or more. An offset of 11 hours spans 22 hours and is still shown, whereas 12 hours spans 24 and is not. In that case the offset line remains on its own, which is accurate.

The remaining gaps in the data follow the same path. A null prediction_datetime or a null offset_amount gives no bounds, and neither does an offset of zero or less, since a range with identical or reversed ends tells the visitor nothing. For a timestamp that does not fit the pattern, the parse overload taking a ParsePosition returns null instead of throwing. PlaceWindowTimes returns without drawing in all of these cases, so no blank second line appears.

The extra line takes vertical space, and predictionsHeight is supplied by the caller. A caller that turns the option on may want to pass a larger value, so I say that in the KDoc of PlacePredictions instead of changing the height on its behalf. The comment at the top should mention the times as well, because it currently describes the window label as built only by formatOffset.

Tests should pin down the bounds first: 30 minutes around 14:00, the crossing of midnight at 00:10, an hour offset of 11 that yields bounds and one of 12 that yields none. Zero, a null amount, a null timestamp and a malformed timestamp should all yield null. A Compose test should then check that the default call shows only the offset, and that showWindowTimes adds the range whose ends surround the displayed prediction time. Running that test in a device zone other than UTC is worthwhile, because the agreement with formatDate matters most there.

@@ -5,11 +5,13 @@
  * rows. PlaceTitle and PlaceValue both funnel into PlacePredictionText, so every cell shares one
  * Text setup. The next-prediction row takes its text, colour and icon from the row response:
  * statusIconRes checks the prediction time plus its offset against the current clock, and
- * formatOffset builds the "±" window label from the same fields.
+ * formatOffset builds the "±" window label from the same fields. On request, PlaceWindowTimes adds
+ * the clock times at which that window opens and closes.
  */
 package app.places.list
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,15 +45,32 @@
 import app.ui.compose.StateContainer as UiStateContent
 import theme.AppDimens
 import theme.AppTypography
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
-
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+// The next-prediction time and the window times share these, so they always read alike.
+private const val CLOCK_PATTERN = "hh:mm a"
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * With showWindowTimes set, the prediction-window value gets a second line with the times at which
+ * the window opens and closes. That line takes up part of predictionsHeight, so a caller that
+ * turns it on may want to pass a larger height.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun PlacePredictions(
     predictionsHeight: Dp,
     predictionsData: UiState<GeyserPredictionDataResponse?>?,
     placeName: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showWindowTimes: Boolean = false
 ) {
     // Returning here, before the divider and box, means a null state or a null result from
     // getOrNull draws nothing at all rather than an empty bordered panel.
@@ -102,7 +121,7 @@
                         // empty text.
                         val rowViewTitle = when (result.rowResponse != null) {
                             true -> result.rowResponse?.prediction_datetime
-                                ?.formatDate("hh:mm a", "yyyy-MM-dd'T'HH:mm:ss'Z'")
+                                ?.formatDate(CLOCK_PATTERN, TIMESTAMP_PATTERN)
 
                             false -> when (darkMode) {
                                 true -> stringResource(R.string.missing_prediction_dark_mode)
@@ -133,7 +152,16 @@
                 if (result.rowResponse != null) {
                     item(span = { GridItemSpan(2) }) { PlacePadding() }
                     item { PlaceTitle(stringResource(R.string.prediction_window)) }
-                    item { PlaceValue(value = result.rowResponse?.takeIf { it.offset_amount != null }?.formatOffset()) }
+                    item {
+                        // Both lines share one cell, so the title/value pairing is kept.
+                        Column {
+                            PlaceValue(
+                                modifier = Modifier.fillMaxWidth(),
+                                value = result.rowResponse?.takeIf { it.offset_amount != null }?.formatOffset()
+                            )
+                            if (showWindowTimes) PlaceWindowTimes(result.rowResponse)
+                        }
+                    }
                 }
                 item(span = { GridItemSpan(2) }) { PlacePadding() }
                 item { PlaceTitle(stringResource(R.string.duration)) }
@@ -222,7 +250,7 @@
                             offset_amount?.let {
                                 // Any unit other than "minutes" adds hours, so an offset of 2
                                 // moves 14:00 to 16:00.
-                                add(if (offset_unit == "minutes") Calendar.MINUTE else Calendar.HOUR, it)
+                                add(offsetField(), it)
                             }
                             when {
                                 // The deadline is compared with a fresh clock reading, and a
@@ -249,9 +277,60 @@
         append("± ")
         append(offset_amount)
         append(
-            when (offset_unit == "minutes") {
-                true -> " min"
-                false -> " h"
+            when (offsetField()) {
+                Calendar.MINUTE -> " min"
+                else -> " h"
             }
         )
     }
+
+/**
+ * The Calendar field that offset_amount counts in: minutes for "minutes", hours for any other unit.
+ */
+private fun RowResponse.offsetField(): Int =
+    if (offset_unit == "minutes") Calendar.MINUTE else Calendar.HOUR
+
+/**
+ * Shows when the prediction window opens and closes, for example "01:30 PM – 02:30 PM". Draws
+ * nothing when windowBounds finds no window that clock times can describe.
+ */
+@Composable
+private fun PlaceWindowTimes(rowResponse: RowResponse?) {
+    val (opens, closes) = rowResponse?.windowBounds() ?: return
+    val opensAt = opens.formatDate(CLOCK_PATTERN, TIMESTAMP_PATTERN)
+    val closesAt = closes.formatDate(CLOCK_PATTERN, TIMESTAMP_PATTERN)
+    PlaceValue(
+        modifier = Modifier.fillMaxWidth(),
+        value = "$opensAt – $closesAt",
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * The opening and closing timestamps of the window, in the pattern of prediction_datetime, so that
+ * formatDate treats them exactly like the prediction itself. Null when the time or a positive
+ * offset is missing, or when the time does not fit the pattern.
+ */
+private fun RowResponse.windowBounds(): Pair<String, String>? {
+    val timestamp = prediction_datetime ?: return null
+    val amount = offset_amount ?: return null
+    if (amount <= 0) return null
+    // UTC serves only the round trip from string to string, where it avoids daylight-saving jumps.
+    val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    // Parsing from a position gives null for malformed text instead of throwing.
+    val predicted = format.parse(timestamp, ParsePosition(0)) ?: return null
+    val opens = predicted.shifted(offsetField(), -amount)
+    val closes = predicted.shifted(offsetField(), amount)
+    // Clock times carry no date, so a window of a day or more would look much shorter than it is.
+    if (closes.time - opens.time >= DAY_MILLIS) return null
+    return format.format(opens) to format.format(closes)
+}
+
+private fun Date.shifted(field: Int, amount: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.add(field, amount)
+    return calendar.time
+}
